The shared test helpers can read the text of a Snackbar an activity shows, but they cannot see or use its action button. A test that wants to check a screen's "retry"-style Snackbar, or go on from there as a user would by tapping its action, has to search the view tree itself. Tests need a simple way to read the label of the shown Snackbar's action and to press it. When no action is shown, the failure should say which Snackbar was on screen, so a mismatch is quick to diagnose.

The support class already reaches into Snackbars. `snackbarText` walks the activity's decor view with `findText`, a depth-first search for the first `TextView` with a given id, and returns the text of `com.google.android.material.R.id.snackbar_text`, or null. Tests use it to assert messages such as "Throttled" or the string behind `R.string.user_not_found`. That covers half of a Snackbar. The other half, the action button, is out of reach. A test cannot check that an action is offered, and it cannot tap the action to follow the flow a user would take after an error.

Material puts the action in the same content layout as the message, under the id `snackbar_action`. It is a button, which is a `TextView`, so `findText` can already find it. No new tree walk is needed, only a different id. The one subtlety is that the layout probably always contains the action button and keeps it `GONE` until an action is set. A plain lookup would then return an empty, hidden button for a Snackbar that offers no action, and a click on it would do nothing useful. So the helpers treat the action as present only when its view is `View.VISIBLE`.

I want two public entry points, in the same spirit as the file's other helpers. `snackbarAction(Activity)` returns the action's label, or null when there is no Snackbar or it has no visible action. That mirrors `snackbarText`, so assertions read the same way, for example `assertEquals(expected, AppTestSupport.snackbarAction(screen))`. `clickSnackbarAction(Activity)` taps the action and then calls `idle()`. In these tests the main looper only runs when a test drives it. Without the idle, the dismissal that Snackbar's wrapped listener posts through the Snackbar manager would not have run by the time the test looks. If the tap sets off work on other threads, such as an HTTP or storefront request, the caller still follows it with `waitFor`, as the existing tests already do after clicks.

Both public methods share a private lookup, `snackbarActionView`, which finds the view and applies the visibility rule. That way the rule lives in exactly one place. `snackbarText` stays as it is. It does not check visibility today, and the text view of a shown Snackbar is visible anyway. Changing it could only alter what present callers get.

The click helper fails with an `AssertionError` when there is nothing to press, which matches how `holderView` and `waitFor` report problems. I considered silently doing nothing, but a test that believes it pressed "retry" and then waits ten seconds for a reaction would fail far from the cause. The error message includes the current Snackbar text when there is one, because the common mistake is a Snackbar that showed a different message than expected and so has no action. With a screen showing a Snackbar "Throttled" and no action, `snackbarText` gives "Throttled" both before and after this change. The new `snackbarAction` gives null, and `clickSnackbarAction` throws "no Snackbar action shown (Snackbar: Throttled)". With no Snackbar at all, both helpers find nothing and the error reads "no Snackbar action shown". With a Snackbar whose action is labelled, say, Retry, `snackbarAction` returns "Retry" and the click runs the listener the screen set, then idles.

I compute the Snackbar text once inside the failure branch rather than calling `snackbarText` twice. It walks the view tree, and calling it once is also clearer to read.

As an alternative, I could generalise `findText` into a search for any `View` and add a separate button search. That would touch the method both existing helpers rely on and gain nothing, since a button already is a `TextView`. Casting to `Button` would also need a new import and would tie the helper to Material's current widget class, while `performClick` and `getText` are all the helpers need. So `findText` keeps its signature and behaviour. It only gains a short comment saying it also finds buttons and returns the first match depth first, because the new lookup now depends on that.

There are edge cases. First, Snackbars from an earlier test are already handled by `resetSnackbars`, so a queued Snackbar of a previous test will not be the one found here. Second, if two Snackbars were somehow attached at once, `findText` returns the first one in tree order, which is the same rule `snackbarText` follows, so the text and the action stay consistent with each other. Third, the action is looked up afresh on each call. This matters because tapping it dismisses the Snackbar, and a later `snackbarAction` should then return null once the dismissal has run.

The class comment lists what the tests share. It should also mention the tap on a Snackbar's action, so it stays true. Nothing else changes. `openShop`, `signInCustomer`, `internetDialog` and `snackbarText` keep their behaviour, and every existing caller compiles and gets what it gets today.

A test of the helpers themselves should pin down three cases. A Snackbar without an action yields null from `snackbarAction` and an `AssertionError` naming its text from the click. A Snackbar with an action yields its label, and pressing it runs the listener and leaves no Snackbar action afterwards. With no Snackbar at all, the helper returns null and the click error carries no Snackbar text.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: waiting for answers, the merchant's start and a customer's sign-in, as a user gets there. */
+/**
+ * What the tests share: waiting for answers, the merchant's start, a customer's sign-in and a tap on a
+ * Snackbar's action, as a user gets there.
+ */
 public final class AppTestSupport {
 
     public static final String MERCHANT_SESSION = "{\"result\":1,\"shop\":\"sample-store.example\","
@@ -128,6 +131,27 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The label of the shown Snackbar's action, or null when no Snackbar or no action is shown. */
+    public static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Presses the action of the shown Snackbar, as a user taps it, and runs the main looper so that its
+     * listener and the Snackbar's dismissal have run. Answers from other threads still need waitFor.
+     */
+    public static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        if (action == null) {
+            String shown = snackbarText(activity);
+            throw new AssertionError("no Snackbar action shown" + (shown == null ? "" : " (Snackbar: " + shown + ")"));
+        }
+        action.performClick();
+        idle();
+    }
+
+    /** The first TextView (buttons included) with the id under view, depth first, or null. */
     private static TextView findText(View view, int id) {
         if (view.getId() == id && view instanceof TextView) {
             return (TextView) view;
@@ -143,4 +167,10 @@
         }
         return null;
     }
+
+    /** The Snackbar's action button when it is shown; without an action the layout keeps it gone. */
+    private static TextView snackbarActionView(Activity activity) {
+        TextView action = findText(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
 }
